The player's media session takes commands but never says what the player is doing. Lock screens, headsets and other controllers get metadata and nothing else: not whether playback is running, where it stands, or which controls work. They cannot draw a progress bar or choose between play and pause.

Let the owner of the session connector supply the player's current state, and have the session publish it with the position and the controls that are really available, kept fresh when the setup changes or a transport control is used. Screens that supply no state must behave as they do today.

The connector is a one-way street at the moment. Its callback turns play, pause, stop and seek into calls on the player, and metadata goes out through the `MetadataProvider`, but no playback state is published from here. A controller attached to the session can send a command and never learns from the connector whether it had any effect.

This matters because a media session's playback state is what controllers read to decide what to show. The state constant selects the play or pause icon, the position and speed drive the progress bar, and the action mask says which buttons are worth drawing. As far as I know, the support library also consults that mask when a headset sends its single play/pause key, so a session without a state probably ignores the key altogether.

The connector already holds most of the answer. It knows the fast forward and rewind increments, which are documented as off at 0 or less. It has a queue handler that reports the actions it serves, and it can ask the player for its content position. What it lacks is whether the player is playing, paused or buffering. The calls made on the player here are commands and a position read, and I don't want to assume a getter that has not been confirmed.

I could remember the last play or pause that went through the session and publish that. It would be wrong as soon as the viewer taps pause on the player screen itself, because that tap probably never passes through this callback. A wrong state is worse than none, since a controller would then offer the opposite button. So the state has to come from the owner, and the file already has a shape for that: `MetadataProvider`, a one-method interface handed the player. I add `PlaybackStateProvider` in the same style, returning one of the `PlaybackStateCompat` state constants.

A provider alone isn't enough, because the connector has no listener on the player and cannot tell when the answer changes. I therefore make `invalidatePlaybackState` public, unlike its metadata counterpart, so the owner can call it when the player starts, pauses, buffers or ends. It reads the provider, the position and the available actions again each time. That also covers a queue handler whose skip-to-next support comes and goes.

The feature must be opt-in. The player activity already builds a connector, sets a player, a metadata provider and a queue handler, and passes the same increment for both directions. It may also set a playback state on the session by itself, which still has to be checked before it adopts the provider. With no provider, `invalidatePlaybackState` returns before it touches the player or the session, so a screen set up that way gets no additional player reads and no state it didn't ask for.

The mask should describe what the callback really does. Play, pause, the play/pause toggle, stop and seek are always served while a player is connected, so they form a constant. Fast forward and rewind join only when their increment is above 0, matching the documented rule. For the queue I include skip-to-next only when the handler claims it, and I don't copy the handler's whole mask: skip-to-next is the only queue action the connector is documented to pass on, so advertising anything else the handler names would give controllers dead buttons.

Taking numbers, the five constant actions add up to 775. With both increments at 10000 and a handler that supports skip-to-next, fast forward, rewind and skip bring the mask to 879. Setting the rewind increment to 0 afterwards takes it to 871, and because that setter republishes, the button can disappear at once. At present none of those setters tells the session anything.

Seeking needs care. Right after `dispatchSeekTo` the player may still report the old position, and publishing that would make the progress bar jump back. So session seeks go through a small helper that dispatches first and then publishes the target. Suppose the position is 95000, the duration 100000 and fast forward moves by 10000. The present `seekBy` computes 105000, caps it at 100000 and dispatches 100000. The new path dispatches the same 100000 and, when a provider is set, publishes 100000 as well.

For a direct seek the value is passed to the player untouched today, and I leave that alone. If a controller asks for 120000 in the same content, the player still gets 120000, while the published position is limited to 100000 so the bar can't run past its end. The limiting code is what `seekBy` already does, pulled out so both can use it. An unknown duration, meaning 0 or less, still applies no upper limit, and negative results still become 0.

After play, pause and stop I simply invalidate. If the player switches state at once, controllers see the result immediately. If it switches later, the session briefly repeats the old state with a current position, and the owner's own call corrects it. I prefer that to publishing the state I hope for, since a play request can end in buffering or fail.

Speed is 1 for `STATE_PLAYING` and 0 for everything else, so controllers move the position forward only during real playback. A paused player at 42000 is published as 42000 and stays there. If the player can run faster or slower than normal, controllers will drift between updates until the next invalidation. Whether that needs a speed from the provider is a separate question to check with the player.

Disconnecting also has to be honest. When `setPlayer(null)` is called while a provider is set, the session publishes `STATE_NONE` with no actions and an unknown position, and the provider isn't asked about a missing player. Otherwise a lock screen could keep a running progress bar for a player that is gone. Clearing the provider itself leaves the last published state where it is, and I say so in its comment. An owner that wants a clean session can disconnect the player first.

Tests should pin down that no playback state is set when there is no provider, that the mask follows the increments and the handler's claim, and that a handler claiming skip-to-previous doesn't get it advertised. They should also check the two seek cases above, both for what the player receives and for what is published, along with the empty state after a disconnect. The order in `seekTo` deserves a check too: the dispatch comes first, so the provider is asked about a player that already has the request.

@@ -13,13 +13,24 @@
  * Connects the player screen's media session to its {@link Player}: the session's transport
  * controls (play, pause, seek, fast forward, rewind, stop) drive the player, skip-to-next and
  * custom commands go to the {@link QueueHandler}, and the session's metadata comes from the
- * {@link MetadataProvider}.
+ * {@link MetadataProvider}. With a {@link PlaybackStateProvider} set, the session also publishes
+ * its playback state: what the player is doing, its position and the actions that work. Call
+ * {@link #invalidatePlaybackState()} whenever the player changes by itself.
  */
 public class SessionConnector {
 
     /** Builds the session's metadata for the player. */
     public interface MetadataProvider {
         MediaMetadataCompat getMetadata(Player player);
+    }
+
+    /** Tells what the player is doing, for the session's playback state. */
+    public interface PlaybackStateProvider {
+        /**
+         * One of the PlaybackStateCompat.STATE_ constants. The published position moves on
+         * between updates only for STATE_PLAYING.
+         */
+        int getPlaybackState(Player player);
     }
 
     /** Carries out a transport control on the player. */
@@ -41,6 +52,13 @@
 
         void onSkipToNext(Player player, Dispatcher dispatcher);
     }
+
+    /** The actions that always work while a player is connected. */
+    private static final long TRANSPORT_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
 
     private static final Dispatcher DEFAULT_DISPATCHER = new Dispatcher() {
         @Override public void dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
@@ -65,6 +83,7 @@
     private final Dispatcher dispatcher = DEFAULT_DISPATCHER;
     private Player player;
     private MetadataProvider metadataProvider;
+    private PlaybackStateProvider playbackStateProvider;
     private QueueHandler queueHandler;
     private int fastForwardIncrementMs;
     private int rewindIncrementMs;
@@ -79,6 +98,16 @@
         this.player = player;
         mediaSession.setCallback(player == null ? null : new SessionCallback());
         invalidateMetadata();
+        invalidatePlaybackState();
+    }
+
+    /**
+     * Sets where the session's playback state comes from. Without a provider the connector
+     * publishes no playback state; setting null leaves the last published one in place.
+     */
+    public void setPlaybackStateProvider(PlaybackStateProvider playbackStateProvider) {
+        this.playbackStateProvider = playbackStateProvider;
+        invalidatePlaybackState();
     }
 
     public void setMetadataProvider(MetadataProvider metadataProvider) {
@@ -88,16 +117,31 @@
 
     public void setQueueHandler(QueueHandler queueHandler) {
         this.queueHandler = queueHandler;
+        invalidatePlaybackState();
     }
 
     /** How far fast forward moves; 0 or less turns fast forward off. */
     public void setFastForwardIncrementMs(int fastForwardIncrementMs) {
         this.fastForwardIncrementMs = fastForwardIncrementMs;
+        invalidatePlaybackState();
     }
 
     /** How far rewind moves; 0 or less turns rewind off. */
     public void setRewindIncrementMs(int rewindIncrementMs) {
         this.rewindIncrementMs = rewindIncrementMs;
+        invalidatePlaybackState();
+    }
+
+    /**
+     * Publishes the playback state again. To be called when the player starts, pauses, buffers,
+     * ends or jumps, or when the queue handler's supported actions change.
+     */
+    public void invalidatePlaybackState() {
+        if (playbackStateProvider != null) {
+            publishPlaybackState(player == null
+                    ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                    : player.getContentPosition());
+        }
     }
 
     private void invalidateMetadata() {
@@ -110,30 +154,73 @@
         return queueHandler != null && (queueHandler.getSupportedActions() & action) != 0;
     }
 
-    private void seekBy(long offsetMs) {
-        long position = player.getContentPosition() + offsetMs;
+    /** The actions that work right now (a bit mask); none without a player. */
+    private long getAvailableActions() {
+        if (player == null) {
+            return 0;
+        }
+        long actions = TRANSPORT_ACTIONS;
+        if (fastForwardIncrementMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        if (rewindIncrementMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_REWIND;
+        }
+        if (isQueueActionSupported(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
+    private void publishPlaybackState(long positionMs) {
+        int playbackState = player == null
+                ? PlaybackStateCompat.STATE_NONE
+                : playbackStateProvider.getPlaybackState(player);
+        float speed = playbackState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions())
+                .setState(playbackState, positionMs, speed)
+                .build());
+    }
+
+    private long clampToContent(long positionMs) {
         long duration = state.getDuration();
         if (duration > 0) {
-            position = Math.min(position, duration);
-        }
-        dispatcher.dispatchSeekTo(player, Math.max(position, 0));
+            positionMs = Math.min(positionMs, duration);
+        }
+        return Math.max(positionMs, 0);
+    }
+
+    /** Seeks and publishes the target, as the player may still report the old position. */
+    private void seekTo(long positionMs) {
+        dispatcher.dispatchSeekTo(player, positionMs);
+        if (playbackStateProvider != null) {
+            publishPlaybackState(clampToContent(positionMs));
+        }
+    }
+
+    private void seekBy(long offsetMs) {
+        seekTo(clampToContent(player.getContentPosition() + offsetMs));
     }
 
     private class SessionCallback extends MediaSessionCompat.Callback {
         @Override public void onPlay() {
             dispatcher.dispatchSetPlayWhenReady(player, true);
+            invalidatePlaybackState();
         }
 
         @Override public void onPause() {
             dispatcher.dispatchSetPlayWhenReady(player, false);
+            invalidatePlaybackState();
         }
 
         @Override public void onStop() {
             dispatcher.dispatchStop(player);
+            invalidatePlaybackState();
         }
 
         @Override public void onSeekTo(long positionMs) {
-            dispatcher.dispatchSeekTo(player, positionMs);
+            seekTo(positionMs);
         }
 
         @Override public void onFastForward() {
